A bill link can only be filled one field at a time, through twelve separate setters. Nothing on the link answers questions about it either. Callers that want to know whether a link names a given bill, whether it crosses tenants or data centers, or whether one link carries on from another have to compare four getters on each side by hand. The link should offer these operations directly, with a bill matched by the same four fields that identity already uses. The new operations must not change equality, hashing, or the serialized shape of a link.

The class is a plain value holder for one link between two bills. Each side has six fields: tenant code, account id, entity key, table id, bill id and sync model. The header comment and the equals method agree that a bill is identified by four of those: tenant, data center, bill type id and bill id. Entity key and sync model are descriptive only. That four-field notion of "the same bill" is central to what the class means, yet the class offers it only whole, inside equals, which compares both sides of two links at once.

Callers need more than that. To fill a link they call a setter per field. The test that builds one sets eight fields line by line, tenant, account, table and bill for each side, and the order in which the setters run is up to the caller. Setting one side means calling six setters that belong together. Forgetting one of them leaves a half-filled side that nothing flags.

Reading a link is no better. To find out whether a link starts at a particular bill, a caller must compare getsTenantCode, getsAccountId, getSTableId and getSBillId one by one. To tell whether a link carries on from another, the caller must line up the target getters of one against the source getters of the other. These are the natural questions for link tracing, and each caller would otherwise repeat them, probably slightly differently each time.

I want the class to answer those questions itself. Filling a side gets setSource and setTarget, each taking all six values of one side. Matching a bill gets isSourceBill and isTargetBill, taking the four identity values. Chaining gets isFollowedBy, which is true when the given link's source bill is this link's target bill. Topology gets crossesTenants, crossesAccounts and linksBillToItself. A private static helper, sameBill, compares two sets of four identity values, so every query uses one definition of a bill match.

The order of the arguments needs care. The target fields are declared in a different order from the source fields: tTableId comes before tEntityKey, while on the source side sEntityKey comes before sTableId. I do not want that quirk to leak into the new methods. setTarget therefore takes tenant, account, entity key, table id, bill id and sync model, the same order as setSource, and its comment says so. Both methods store the values as given, with no checks, just like the existing setters. I update the header so that its sentence about unchecked storage also covers them.

Null handling is where I depart deliberately from the code that suggests itself. The obvious shortcut is to build a temporary link and call equals, or to copy the chained comparison style of equals. But equals calls .equals on this object's own getters, as its comment says, so any null field on the receiving side throws a NullPointerException. For queries on partly filled links that is the wrong behaviour. sameBill uses Objects.equals, which the class already imports for hashCode, so nulls compare safely and two nulls count as a match. That fits how Objects.hash already treats nulls in hashCode.

I leave equals exactly as it is. Changing its null behaviour is a separate concern and the task does not ask for it. I say in the header that the queries, unlike equals, accept nulls, so nobody assumes the two agree on a half-filled link.

One constraint does not show in the method bodies. The class carries @ApiModel, and links are probably serialized for the open API and possibly by a JSON library that reads bean getters. A no-argument method named isCrossTenant or isSelfLink would look like a boolean property getter and could add new keys to the serialized form, which would change the payload other systems read. So the no-argument queries are named crossesTenants, crossesAccounts and linksBillToItself, which no bean convention picks up. isSourceBill, isTargetBill and isFollowedBy take arguments, and setSource and setTarget take six arguments each, so none of them qualifies as a property accessor either. The header states this reasoning so a later maintainer does not rename them into getter form.

Take the link the test builds. Its source is tenant "t1", account "a1", table 100, bill 11, and its target is tenant "t2", account "a2", table 200 and some bill id. Today the only way to ask whether it crosses tenants is to compare getsTenantCode and gettTenantCode in caller code. With the new methods, crossesTenants returns true because "t1" and "t2" differ, and crossesAccounts returns true because "a1" and "a2" differ. isSourceBill("t1", "a1", 100L, 11L) returns true. isSourceBill("t1", "a1", 100L, 12L) returns false because the bill id differs, even though the other three fields match. linksBillToItself is false.

Now chain it. A second link has source "t2", "a2", 200 and the same bill id as the first link's target, plus any target. The first link's isFollowedBy(second) compares the first link's target four against the second's source four and returns true. The reverse call, second.isFollowedBy(first), compares the second link's target with the first's source. That is false unless the chain loops, which is the asymmetry I want. isFollowedBy(null) returns false rather than throwing.

For a freshly constructed link with every field null, calling equals on it throws, since getsTenantCode() is null and .equals is invoked on it. linksBillToItself on the same link returns true, because sameBill sees four pairs of nulls. crossesTenants returns false because both tenant codes are null. That follows the stated rule that two nulls match. I accept it because an empty link has no distinguishing data, and I document the rule rather than special-casing it. A link with only the source tenant set crosses tenants according to crossesTenants, since "t1" against null is unequal.

No new import is needed because Objects is already there. The existing getters and setters, equals, hashCode and serialVersionUID all stay as they are, so Java serialization of stored links is unaffected. New methods do not alter the serialized field layout. The list fields of the conversion and save results that hold these links are untouched, and the test's field-by-field setup keeps compiling and producing the same link.

A test should pin several things down. setTarget must land each argument in the right field despite the declaration order, checked through every target getter, and entity key and sync model must not be swapped with each other. isSourceBill and isTargetBill must ignore entity key and sync model but react to each of the four identity fields alone. isFollowedBy must hold one way and fail the other way. The null rules need their own cases: two nulls match, one null mismatches, and a null argument to isFollowedBy gives false. Finally, equals and hashCode results must be unchanged for fully filled links.

@@ -4,7 +4,13 @@
  * sync model. Identity rests on eight fields only: equals and hashCode read the tenant, data
  * center, bill type id and bill id of each side. They ignore both entity keys and both sync
  * models, so two links that differ only in those count as equal. Getters and setters store values
- * without checks.
+ * without checks, and so do setSource and setTarget, which fill all six fields of one side at once.
+ *
+ * A bill is matched by the same four fields that identity uses: tenant, data center, bill type id
+ * and bill id. The query methods (isSourceBill, isTargetBill, isFollowedBy, linksBillToItself,
+ * crossesTenants, crossesAccounts) compare those fields with Objects.equals, so unlike equals they
+ * accept null values and treat two nulls as a match. None of them is named like a bean getter, so
+ * they add no property to the serialized form of a link.
  */
 package kd.bos.entity.ctbotp.link;
 
@@ -43,6 +49,19 @@
 	@ApiParam("目标同步类型")
 	private String tSyncModel;
 
+	/**
+	 * Fills every source field at once. Values are stored as given, without checks.
+	 */
+	public void setSource(String tenantCode, String accountId, String entityKey, Long tableId, Long billId,
+			String syncModel) {
+		this.sTenantCode = tenantCode;
+		this.sAccountId = accountId;
+		this.sEntityKey = entityKey;
+		this.sTableId = tableId;
+		this.sBillId = billId;
+		this.sSyncModel = syncModel;
+	}
+
 	public String getsEntityKey() {
 		return sEntityKey;
 	}
@@ -59,6 +78,20 @@
 		this.tEntityKey = tEntityKey;
 	}
 
+	/**
+	 * Fills every target field at once, taking the arguments in the same order as setSource.
+	 * Values are stored as given, without checks.
+	 */
+	public void setTarget(String tenantCode, String accountId, String entityKey, Long tableId, Long billId,
+			String syncModel) {
+		this.tTenantCode = tenantCode;
+		this.tAccountId = accountId;
+		this.tEntityKey = entityKey;
+		this.tTableId = tableId;
+		this.tBillId = billId;
+		this.tSyncModel = syncModel;
+	}
+
 	public Long getSTableId() {
 		return sTableId;
 	}
@@ -75,6 +108,14 @@
 		this.sBillId = sBillId;
 	}
 
+	/**
+	 * Tells whether the source side of this link names the given bill, matched by tenant, data
+	 * center, bill type id and bill id. The entity key and sync model are not compared.
+	 */
+	public boolean isSourceBill(String tenantCode, String accountId, Long tableId, Long billId) {
+		return sameBill(sTenantCode, sAccountId, sTableId, sBillId, tenantCode, accountId, tableId, billId);
+	}
+
 	public Long getTTableId() {
 		return tTableId;
 	}
@@ -91,6 +132,14 @@
 		this.tBillId = tBillId;
 	}
 
+	/**
+	 * Tells whether the target side of this link names the given bill, matched by tenant, data
+	 * center, bill type id and bill id. The entity key and sync model are not compared.
+	 */
+	public boolean isTargetBill(String tenantCode, String accountId, Long tableId, Long billId) {
+		return sameBill(tTenantCode, tAccountId, tTableId, tBillId, tenantCode, accountId, tableId, billId);
+	}
+
 	public String getsTenantCode() {
 		return sTenantCode;
 	}
@@ -107,6 +156,14 @@
 		this.tTenantCode = tTenantCode;
 	}
 
+	/**
+	 * Tells whether the two sides of this link belong to different tenants. Two null tenant codes
+	 * count as the same tenant.
+	 */
+	public boolean crossesTenants() {
+		return !Objects.equals(sTenantCode, tTenantCode);
+	}
+
 	public String getsAccountId() {
 		return sAccountId;
 	}
@@ -123,6 +180,14 @@
 		this.tAccountId = tAccountId;
 	}
 
+	/**
+	 * Tells whether the two sides of this link lie in different data centers. Two null account ids
+	 * count as the same data center.
+	 */
+	public boolean crossesAccounts() {
+		return !Objects.equals(sAccountId, tAccountId);
+	}
+
 	public String gettSyncModel() {
 		return tSyncModel;
 	}
@@ -137,6 +202,25 @@
 
 	public void setsSyncModel(String sSyncModel) {
 		this.sSyncModel = sSyncModel;
+	}
+
+	/**
+	 * Tells whether the given link continues this one, that is whether its source bill is the
+	 * target bill of this link. A null argument gives false.
+	 */
+	public boolean isFollowedBy(CtBillLk next) {
+		if (next == null) {
+			return false;
+		}
+		return sameBill(tTenantCode, tAccountId, tTableId, tBillId, next.sTenantCode, next.sAccountId,
+				next.sTableId, next.sBillId);
+	}
+
+	/**
+	 * Tells whether this link points from a bill back to the same bill.
+	 */
+	public boolean linksBillToItself() {
+		return sameBill(sTenantCode, sAccountId, sTableId, sBillId, tTenantCode, tAccountId, tTableId, tBillId);
 	}
 
 	@Override
@@ -168,4 +252,11 @@
 		// alike; it accepts null values and treats each as 0.
 		return Objects.hash(sTenantCode, sAccountId, sTableId, sBillId, tTenantCode, tAccountId, tTableId, tBillId);
 	}
+
+	// Matches two bills by tenant, data center, bill type id and bill id; null values are allowed.
+	private static boolean sameBill(String tenantA, String accountA, Long tableA, Long billA, String tenantB,
+			String accountB, Long tableB, Long billB) {
+		return Objects.equals(tenantA, tenantB) && Objects.equals(accountA, accountB)
+				&& Objects.equals(tableA, tableB) && Objects.equals(billA, billB);
+	}
 }
